The top app bar can only be built with both a text and an action, so a screen that needs just a title must pass a dummy action and still gets a control that does nothing. Let callers build the bar from the text alone, showing only the title. Existing bars and the link menu must not change.

The constructor that sets `classId` to 1 requires a `Function0`, and the call to the bar always ends with the masks 390 and 186. In binary, 186 has the bits 2, 8, 16, 32 and 128 set, which select the defaults for the second, fourth, fifth, sixth and eighth arguments. The bit with value 4, which belongs to the third argument, is clear. The lambda built from the action is therefore always used, and a caller with only a title has no way to leave the control out.

The class already picks its behaviour from the constructor used, so a constructor that takes only the text fits that design. It stores `classId` 2 and an empty action, because `action` is not nullable. A Boolean field would have to be set in every constructor, and a nullable `action` would change the type of a public field. Id 2 needs no new branch in `invoke`, since only 0 is matched explicitly there and everything else reaches the bar.

For the bar itself, I set the missing bit, which gives 190, and leave the third argument in place. Building that lambda only for some ids would change which remember calls run, whereas a different mask leaves their order alone. With text "Files" and an action, the id is 1, the mask stays 186 and the control appears as it does today. With "Files" alone, which does not compile at present, the id is 2, the mask is 190 and the bar falls back to its own default for the third argument, which should be empty content.

A test should pin down that the text-only bar shows its title and has no clickable control, and that a bar built with an action still runs it. The mask 390 stays the same for both ids, so swapping a titled bar with and without an action at the same call site during recomposition still has to be checked.

@@ -19,7 +19,8 @@
  * the other.
  */
 class `MarkdownKt$$ExternalSyntheticLambda19` : Function2<Any?, Any?, Any?> {
-    // 0 renders the link menu, 1 renders the top app bar.
+    // 0 renders the link menu, 1 renders the top app bar, 2 renders the top app bar with its title
+    // only.
     @JvmField
     val classId: Byte
 
@@ -28,6 +29,16 @@
 
     @JvmField
     val action: Function0<*>
+
+    /**
+     * Builds a top app bar that shows only its title. Sets the id to 2, which invoke also handles
+     * in its fallback branch. The stored action is empty, as the bar has no control to run it.
+     */
+    constructor(s: String) {
+        classId = 2
+        text = s
+        action = {}
+    }
 
     /**
      * Sets the id to 1, which invoke handles in its fallback branch.
@@ -76,7 +87,10 @@
                         ), null,
                         0.0f, null,
                         CardKt.topAppBarColors_5tl4gsc(callComposable(composer1, 0) { groupedBackground() }, 0L, composer1, 62),
-                        null, composer1, 390, 186
+                        // 186 selects the defaults for the arguments passed as null or 0.0f. 190
+                        // also sets the bit for the third argument, so the title-only bar ignores
+                        // the lambda passed there.
+                        null, composer1, 390, if (b.toInt() == 2) 190 else 186
                     )
                 } else {
                     composer1.skipToGroupEnd()
